The share icon on the test instructions screen is part of the layout but does nothing when tapped. Users who want to send a test to a friend or a study group have to type the details by hand. Tapping share should open the system share sheet with the test's name, question count, total marks and duration, plus the test link text when it is available.

When the view bindings are built at the top of onCreate, `IdRes.ivShare2` goes through requireView, but the result is thrown away. Nothing ever sets a click listener on it, so the icon sits in the toolbar and does nothing. Its neighbour `ivAddToCal` is kept as `addToCalView`, passed into the binding and wired up in the extras branch. The share icon never gets that treatment.

I want to follow the calendar button's pattern instead of inventing a new flow. So I keep the view returned by requireView in a local, `shareView`, and set its listener right after the calendar listener. It sits inside the same extras branch, so a screen opened without extras stays unwired, like every other button there. The listener logs an analytics event, as the calendar tap does, and then builds an `Intent.ACTION_SEND` with type "text/plain". The subject is the test name. The text is made from the views that showQuizDetails fills: `testNameView`, `questionCountView`, `totalMarksView` and `timeView`. If `description` is not empty, it is appended after a blank line. That field is probably set by the web URL request sent with mode 2 when the screen opens, because the calendar reminder uses it the same way. The intent goes through `Intent.createChooser`, and only when `resolveActivity` finds a handler, just as addToCalendar checks before it starts the calendar editor. I considered asking for a fresh web URL when `description` is empty, the way the calendar button calls `fetchWebUrl(1)`. But the mode is handed to CreateWebUrlCallback, which probably only knows the calendar and screen-open modes, so sharing without the link text is the safer and smaller choice.

The main edge case is timing. Until the start-quiz reply arrives, `quiz` is null and the detail views still hold their layout text, so a share would send empty or placeholder values. The start button already opens nothing while `quiz` is null, and the share listener returns early in that state too. The tap is still logged first. An error reply also leaves `quiz` null, so share stays inert then as well. No other part of the file depends on the share view, so nothing else has to change.

Take a loaded quiz titled "Physics Mock 1" with 50 questions and total marks "200". Today a tap on the share icon has no effect. After the change, the share sheet opens with the subject "Physics Mock 1". The text has that title on its first line, then "Questions: 50" and "Total marks: 200". Next comes "Duration: " followed by whatever the time row shows. For a duration of 1440 minutes or more, that is the no-limit string. If the description has arrived, it follows after an empty line. The same tap made before the quiz loads logs the event and opens nothing.

A test should check that the chooser is launched with an ACTION_SEND, "text/plain" intent whose EXTRA_TEXT contains the four labelled values, and that the description is appended only when it is non-empty. It should also check that nothing is launched while `quiz` is null.

@@ -124,7 +124,8 @@
         ImageView imageView62 = requireView(IdRes.imageView62, rootView);
         ImageView addToCalView = requireView(IdRes.ivAddToCal, rootView);
         ImageView backButtonView = requireView(IdRes.ivBackButton, rootView);
-        requireView(IdRes.ivShare2, rootView);
+        // Kept so the share button can be wired once the intent extras are read.
+        ImageView shareView = requireView(IdRes.ivShare2, rootView);
         requireView(IdRes.rlEndingOn, rootView);
         requireView(IdRes.rlLeftSideIcon, rootView);
         requireView(IdRes.rlRightSideIcon, rootView);
@@ -322,6 +323,30 @@
 
             });
 
+            // Shares the details that showQuizDetails has filled in. Nothing opens while quiz is
+            // still null, because the views do not hold the test's values yet.
+            shareView.setOnClickListener(v -> {
+                analytics.logEvent("test_share_click", null);
+                if (quiz == null) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(testNameView.getText().toString());
+                text.append("\nQuestions: ").append(questionCountView.getText());
+                text.append("\nTotal marks: ").append(totalMarksView.getText());
+                text.append("\nDuration: ").append(timeView.getText());
+                if (!TextUtils.isEmpty(description)) {
+                    text.append("\n\n").append(description);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, testNameView.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, null));
+                }
+            });
+
             backButton.setOnClickListener(view -> finish());
 
             // With neither a quiz id nor a guid there is nothing to load, so the dialog's OK
